Keyboard handling for popup menus shown through MenuUtils is incomplete. Up and Down land on disabled or hidden items. When a menu has just opened and nothing inside it is selected, the arrows do nothing. Left and Right neither open nor close submenus. Home and End are not supported. Escape throws away the whole menu even when only a submenu is open. Enter opens disabled submenus and selects their first item even when that item is disabled.

The popup should behave like a normal menu:
- Navigation skips items that cannot be used.
- Submenus open and close with the arrow keys.
- Escape backs out one level at a time.

The tracker's key handling lives in `keyPressed`. For Up and Down it reads the selected path from the `MenuSelectionManager` and needs at least two entries, since the last one is the selected item and the one before is its parent. It finds the tail among the parent's sub-elements and steps one index forward or back with wraparound, then writes the new path. It never asks whether the item it lands on can be used. A disabled item or an invisible one is selected as readily as any other, and the user has to press the key again to get past it.

The same block assumes the path always ends with a menu item. That is not the case right after a popup appears. Showing a root popup probably leaves the path as just that popup, so the length check fails and Down does nothing at all. The user has no keyboard way into a freshly shown menu.

A submenu opened by the mouse most likely leaves a path that ends with the submenu's popup, preceded by its `JMenu`. In that case the parent is the `JMenu`, whose sub-elements are just the popup. The tail is found at index 0, and Down computes (0 + 1) % 1 = 0. The arrow keys again change nothing.

Left, Right, Home and End have no case of their own and fall through to `_tryOtherKeys`. That only gives the selection manager and the popup items' own bindings a chance at the key, so there is no way to step into or out of a submenu from the keyboard except with Enter. Escape and Alt share one case that clears the whole selected path. That closes every level at once even when the user only wanted to leave a submenu.

Enter on a `JMenu` opens its popup and selects `popupElements[0]` unconditionally. It ignores whether the `JMenu` itself is enabled and whether that first item is.

I want one piece of navigation logic that all these keys share, rather than growing the switch. The first piece is a selectability test. A menu element counts as selectable when its component is non-null, enabled and visible. Separators do not need special treatment, because a popup's sub-elements only contain `MenuElement`s.

On top of that test sits a search that starts at a given index and steps in a direction, wrapping around once over all elements. It returns the first selectable index, or -1. A thin wrapper starts that search from the front or the back and tolerates a null array.

Up and Down become a call to a `_moveSelection` method with direction 1 or -1. Home and End use the same method with a flag that starts the search at an end instead of at the current item. When the tail of the path is a `JPopupMenu`, the method treats that popup as the container and appends its first or last selectable item. That covers both a freshly shown menu and a submenu opened by the mouse. Otherwise the old parent/tail logic stays, including the requirement of two entries. The start index for stepping is (curIndex + direction + n) % n, which is the old "add n-1 to go up" trick written for both directions, and the search then runs from there.

If the tail is not found among the parent's children, the old code picked index 0. The new code picks the first selectable item, which is the same thing whenever index 0 is usable. If nothing in the container is selectable, the path is left alone instead of being pointed at an unusable item.

Here is an example with four items where index 1 is disabled and index 0 is selected. Pressing Down under the present lines gives index 1, the disabled one. Under the new lines the search starts at (0 + 1 + 4) % 4 = 1, rejects it, and lands on 2. Pressing Up from index 0 gives 3 in both versions, because the search starts at (0 - 1 + 4) % 4 = 3 and that item is usable.

Opening a submenu moves into its own method, `_openSubmenu`, which both Right and Enter use. It returns false unless the selected element is an enabled `JMenu` whose popup has at least one selectable item. Otherwise it appends the popup and that item, the same two-element extension Enter does today, but with the first usable item rather than index 0.

Enter keeps its structure. A `JMenu` goes to the new method; anything else is still clicked through `doClick(0)` and the path is still cleared. So a `JMenu` whose items are all disabled now stays closed, where before it opened with a disabled item selected. Right falls back to `_tryOtherKeys` when there is no submenu to open, which is exactly what happened to it before, so any existing key binding on the items keeps working.

Closing goes into `_closeSubmenu`. It scans the path from the end for the last `JPopupMenu` at an index above 0 and truncates the path just before it. For a path of root popup, `JMenu`, submenu popup and submenu item, the last popup sits at index 2, so the path becomes root popup and `JMenu`: the submenu closes and its owner stays selected. A path ending in the submenu popup itself truncates the same way. The root popup at index 0 is never closed by this method, so at the top level it returns false.

Left uses `_closeSubmenu` and otherwise falls back to `_tryOtherKeys`, as Right does. Escape uses it and otherwise clears the path as before. Alt keeps clearing everything immediately, since it signals leaving the menu altogether. Every key press is still consumed at the end of `keyPressed`, so the existing comment there stays true.

I keep the helpers that do not touch tracker state as private statics in the nested class, next to `_tryOtherKeys`. The new methods that read the selection manager sit right after `keyPressed`. Moving between items and opening submenus still go through `setSelectedPath`, as before. No public method of the utility class changes. `showPopupMenu` and `getPopupMenuLocation` are untouched, so existing callers, which pass a menu, a component and coordinates, see no difference.

A test should pin down these cases:
- Down and Up from a freshly shown popup select the first and last usable items.
- Disabled and invisible items are skipped, with wraparound.
- Home and End reach the ends.
- Right and Enter open a submenu at its first usable item and refuse a disabled `JMenu`.
- Left and Escape pop exactly one level, and Escape at the root clears the path.

@@ -177,6 +177,14 @@
   /// Support for disabling the focus manager
   //-------------------------------------------------------------------------
 
+  /**
+   * Tracks a popup shown by showPopupMenu.  While the older focus manager
+   * is disabled, it also supplies keyboard navigation for the popup: Up and
+   * Down move between selectable items, Home and End jump to the first and
+   * last of them, Right or Enter open a submenu, Left or Escape close one,
+   * Escape at the top level and Alt close the whole menu, and Enter clicks
+   * any other item.
+   */
   private static class Tracker
     implements AWTEventListener, KeyListener, PopupMenuListener
   {
@@ -257,51 +265,32 @@
       {
         case KeyEvent.VK_UP: 
         case KeyEvent.VK_DOWN:
-          {
-            MenuSelectionManager manager =
-              MenuSelectionManager.defaultManager();
-
-            MenuElement[] ancs = manager.getSelectedPath();
-            if (ancs != null && ancs.length >= 2)
-            {
-              // The last element is the selected item and the one before it is its parent
-              // container, which is why at least two entries are required.
-              int lastIndex = ancs.length - 1;
-              MenuElement tail = ancs[lastIndex];
-
-              MenuElement parent = ancs[lastIndex - 1];
-              MenuElement[] elements = parent.getSubElements();
-
-              int curIndex;
-              for (curIndex = 0; curIndex < elements.length; curIndex++)
-              {
-                if (elements[curIndex] == tail)
-                  break;
-              }
-
-              int newIndex;
-              if (curIndex == elements.length)
-                newIndex = 0;
-              else
-              {
-                if (keyCode == KeyEvent.VK_DOWN)
-                  curIndex++;
-                else
-                  curIndex += (elements.length - 1); // -1 == +(n-1)
-
-                // Moving up adds n-1 rather than subtracting 1, so the value stays non-negative
-                // and wraps: with 4 items, index 0 moves to 3.
-                newIndex = curIndex % elements.length;
-              }
-
-              ancs[lastIndex] = elements[newIndex];
-
-              manager.setSelectedPath(ancs);
-            }
-          }
+          _moveSelection((keyCode == KeyEvent.VK_DOWN) ? 1 : -1, false);
+          break;
+
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+          _moveSelection((keyCode == KeyEvent.VK_HOME) ? 1 : -1, true);
+          break;
+
+        case KeyEvent.VK_RIGHT:
+          // Opens the selected submenu; any other use of the key is left to
+          // the popup's own bindings.
+          if (!_openSubmenu(MenuSelectionManager.defaultManager()))
+            _tryOtherKeys(event);
+          break;
+
+        case KeyEvent.VK_LEFT:
+          if (!_closeSubmenu(MenuSelectionManager.defaultManager()))
+            _tryOtherKeys(event);
           break;
 
         case KeyEvent.VK_ESCAPE:
+          // Escape backs out of one submenu at a time; only at the top level
+          // does it close the whole menu.
+          if (!_closeSubmenu(MenuSelectionManager.defaultManager()))
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+          break;
         case KeyEvent.VK_ALT:
           MenuSelectionManager.defaultManager().clearSelectedPath();
           break;
@@ -317,20 +306,7 @@
             //
             if (element instanceof JMenu)
             {
-              JPopupMenu popup = ((JMenu) element).getPopupMenu();
-              MenuElement[] popupElements = popup.getSubElements();
-              if ((popupElements != null) && (popupElements.length > 0))
-              {
-                // Opening a submenu appends both its popup and its first item, so the first item
-                // is selected at once.
-                MenuElement[] newAncs = new MenuElement[ancestors.length + 2];
-                System.arraycopy(ancestors, 0, newAncs, 0, ancestors.length);
-
-                newAncs[ancestors.length] = popup;
-                newAncs[ancestors.length + 1] = popupElements[0];
-
-                msm.setSelectedPath(newAncs);
-              }
+              _openSubmenu(msm);
             }
             else
             {
@@ -352,6 +328,128 @@
       // Every key press is consumed, so none reaches the normal focus handling while the menu is
       // open.
       event.consume();
+    }
+
+    /**
+     * Moves the selection within the innermost open popup.  The item
+     * reached is the next (direction 1) or previous (direction -1) one
+     * that can be selected, wrapping at either end; when
+     * <code>toEnd</code> is true the search starts from the first or last
+     * item instead of from the current selection.
+     */
+    private void _moveSelection(int direction, boolean toEnd)
+    {
+      MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+
+      MenuElement[] ancs = manager.getSelectedPath();
+      if ((ancs == null) || (ancs.length == 0))
+        return;
+
+      int lastIndex = ancs.length - 1;
+      MenuElement tail = ancs[lastIndex];
+
+      // A path that ends with a popup has nothing selected inside that popup
+      // yet, as when a menu has just been shown; the popup itself is then the
+      // container, and the first or last selectable item is chosen from it.
+      if (tail instanceof JPopupMenu)
+      {
+        MenuElement[] elements = tail.getSubElements();
+        int newIndex = _findFirst(elements, direction);
+        if (newIndex >= 0)
+          manager.setSelectedPath(_append(ancs, elements[newIndex]));
+        return;
+      }
+
+      // Otherwise the last element is the selected item and the one before
+      // it is its parent container, which is why two entries are required.
+      if (ancs.length < 2)
+        return;
+
+      MenuElement parent = ancs[lastIndex - 1];
+      MenuElement[] elements = parent.getSubElements();
+      if ((elements == null) || (elements.length == 0))
+        return;
+
+      int newIndex;
+      int curIndex = _indexOf(elements, tail);
+      if (toEnd)
+        newIndex = _findFirst(elements, direction);
+      else if (curIndex < 0)
+        newIndex = _findFirst(elements, 1);
+      else
+      {
+        // Moving up adds n-1 rather than subtracting 1, so the start stays
+        // non-negative and wraps: with 4 items, index 0 starts the search at 3.
+        int start = (curIndex + direction + elements.length) % elements.length;
+        newIndex = _findSelectable(elements, start, direction);
+      }
+
+      // Nothing selectable: the selection stays where it is.
+      if (newIndex < 0)
+        return;
+
+      ancs[lastIndex] = elements[newIndex];
+
+      manager.setSelectedPath(ancs);
+    }
+
+    /**
+     * Opens the submenu of the selected item, if that item is an enabled
+     * JMenu holding at least one selectable item.
+     * @return true if a submenu was opened
+     */
+    private boolean _openSubmenu(MenuSelectionManager msm)
+    {
+      MenuElement[] ancestors = msm.getSelectedPath();
+      if ((ancestors == null) || (ancestors.length == 0))
+        return false;
+
+      MenuElement element = ancestors[ancestors.length - 1];
+      if (!(element instanceof JMenu) || !_isSelectable(element))
+        return false;
+
+      JPopupMenu popup = ((JMenu) element).getPopupMenu();
+      MenuElement[] popupElements = popup.getSubElements();
+      int first = _findFirst(popupElements, 1);
+      if (first < 0)
+        return false;
+
+      // Opening a submenu appends both its popup and its first selectable
+      // item, so that item is selected at once.
+      MenuElement[] newAncs = new MenuElement[ancestors.length + 2];
+      System.arraycopy(ancestors, 0, newAncs, 0, ancestors.length);
+
+      newAncs[ancestors.length] = popup;
+      newAncs[ancestors.length + 1] = popupElements[first];
+
+      msm.setSelectedPath(newAncs);
+      return true;
+    }
+
+    /**
+     * Closes the innermost open submenu, leaving the JMenu that owns it
+     * selected.  The root popup is never closed here.
+     * @return true if a submenu was closed
+     */
+    private boolean _closeSubmenu(MenuSelectionManager msm)
+    {
+      MenuElement[] ancestors = msm.getSelectedPath();
+      if (ancestors == null)
+        return false;
+
+      for (int i = ancestors.length - 1; i > 0; i--)
+      {
+        if (ancestors[i] instanceof JPopupMenu)
+        {
+          MenuElement[] newAncs = new MenuElement[i];
+          System.arraycopy(ancestors, 0, newAncs, 0, i);
+
+          msm.setSelectedPath(newAncs);
+          return true;
+        }
+      }
+
+      return false;
     }
 
     public void keyTyped(KeyEvent event)
@@ -414,6 +512,72 @@
         }
     }
     
+    /**
+     * Returns whether a menu element can take the selection: its component
+     * must be both enabled and visible.
+     */
+    private static boolean _isSelectable(MenuElement element)
+    {
+      Component comp = element.getComponent();
+      return (comp != null) && comp.isEnabled() && comp.isVisible();
+    }
+
+    /**
+     * Returns the index of the first selectable element met when stepping
+     * through <code>elements</code> from <code>start</code> in the given
+     * direction, wrapping around once; -1 if there is none.
+     */
+    private static int _findSelectable(
+      MenuElement[] elements,
+      int           start,
+      int           direction)
+    {
+      int count = elements.length;
+      for (int i = 0; i < count; i++)
+      {
+        int index = ((start + i * direction) % count + count) % count;
+        if (_isSelectable(elements[index]))
+          return index;
+      }
+
+      return -1;
+    }
+
+    /**
+     * Returns the index of the first selectable element, counting from the
+     * front (direction 1) or the back (direction -1); -1 if there is none.
+     */
+    private static int _findFirst(MenuElement[] elements, int direction)
+    {
+      if (elements == null)
+        return -1;
+
+      return _findSelectable(elements,
+                             (direction > 0) ? 0 : elements.length - 1,
+                             direction);
+    }
+
+    private static int _indexOf(MenuElement[] elements, MenuElement element)
+    {
+      for (int i = 0; i < elements.length; i++)
+      {
+        if (elements[i] == element)
+          return i;
+      }
+
+      return -1;
+    }
+
+    private static MenuElement[] _append(
+      MenuElement[] path,
+      MenuElement   element)
+    {
+      MenuElement[] newPath = new MenuElement[path.length + 1];
+      System.arraycopy(path, 0, newPath, 0, path.length);
+      newPath[path.length] = element;
+      return newPath;
+    }
+
     private void _detach()
     {
       synchronized(_sLock)
